The EMS area builder ties the size of the track to the vehicle count: every side always gets one waypoint more than there are vehicles. Users cannot build a larger loop with few vehicles, or a compact loop with more of them. Bad input is not handled either: a negative count makes the builder fail with an index error instead of telling the user. The dialog should also let the user choose how many waypoints each side holds. It should reject impossible combinations with a clear message. Leaving the new value empty must give today's layout.

Today the dialog asks for one number, the vehicle count, and buildCircle derives everything from it. The count per side is fixed as sideCount = vehiclesNumber + 1. The unloading waypoint is hard-coded as index 2 * vehiclesNumber + 2. The tpr conveyor is placed with (vehiclesNumber + 1) * d. The vehicles go onto waypoints 0 to n - 1, and a comment explains that they fit on the first side because it holds n + 1 waypoints. So track size and fleet size are one parameter. That is the gap: the simulation cannot model a sparse loop, such as three vehicles on a long track, or a busy one with more vehicles than a side holds.

Input checking is also missing. IntegerProperty.parseInteger falls back to 80 on unparsable text, but it accepts any integer. With vehiclesNumber = -1, sideCount is 0, none of the four side loops runs, and entities.get(0) in the loading-strategy line throws an IndexOutOfBoundsException. More negative values fail the same way. The user gets a stack trace instead of a message.

The loops themselves already work from sideCount alone. Each side runs i from 0 to sideCount - 1, and positions use sideCount * d and (sideCount - i) * d. So the geometry is already general. Only the places that reach back to vehiclesNumber tie the track to the fleet. Those are the sideCount assignment, the unloading index, the tpr position and the vehicle comment. That makes the feature mostly a matter of passing the side length in separately and routing those places through sideCount.

The dialog gets a second labelled field, "waypointsPerSide", built with DialogUtils.createLabelledComponent like the existing one. It starts empty. It is parsed with IntegerProperty.parseInteger, and the fallback is vehiclesNumber + 1. If the user leaves it empty, the parser probably returns that fallback, as it does for the vehicle field today. The result is then exactly today's track. I prefer this to a fixed default text such as "6". A fixed default would silently build a 24-waypoint ring when the user types 20 vehicles, not today's 84-waypoint ring.

The rules for a valid layout are these. The vehicle count must not be negative. Zero vehicles is accepted today and yields a four-waypoint ring with two conveyors, so I keep that. There must be at least one waypoint per side. Each vehicle needs its own starting waypoint and at least one must stay free, or the ring cannot move, so vehiclesNumber has to be below 4 * waypointsPerSide. I do that comparison in long arithmetic so that a huge side count cannot overflow into a false pass. A private static validateLayout returns a message or null. That keeps one source of truth for both callers.

On the dialog path, an invalid layout shows an error message through JOptionPane.showMessageDialog and returns the still empty list. This matches how cancelling behaves, and it is the outcome the header comment already promises for a cancel. That header gets a sentence about the new field and about rejected input.

buildCircle is public and may be called elsewhere with its current five arguments. So I keep that signature and make it delegate to a new six-argument overload, with vehiclesNumber + 1 as the side length. For every vehicle count that works today, the delegation gives identical entities, in identical order, with identical ids and positions. The overload runs the same validation before touching the list and throws an IllegalArgumentException. That means a direct caller passing a negative count now gets an IllegalArgumentException with a readable message, not the IndexOutOfBoundsException from entities.get(0). The exception type changes for an input that never worked, and the note has to say so.

Inside the overload, sideCount is simply the passed waypointsPerSide. The unloading waypoint becomes a local unloadingIndex = 2 * sideCount, used both for the unloading strategy and for tpr.addInput. Index 2 * sideCount is the first waypoint of the third side for any side length, because each side contributes exactly sideCount entries in order. So the existing comment about the third side stays true. With the default side length, 2 * (n + 1) equals the old 2 * n + 2.

For the tpr position I replace vehiclesNumber + 1 with sideCount, which gives startx + sideCount * d + d and starty + sideCount * d. The old comment says the conveyor sits "one step d past" the unloading waypoint, yet its own numbers are 16.9 and 18.2, which differ by 1.3. The waypoint carries the x offset of 1.3 and the conveyor does not, so the conveyor actually sits half a step past the waypoint. That mirrors tps, which sits half a step before waypoint 0. Since the comment has to be reworded for sideCount anyway, I make it state the half step correctly and keep the n = 5 figures.

The vehicle loop itself needs no code change. It still assigns entities.get(i) for i from 0 to n - 1, and those are all waypoints because the first 4 * sideCount entries are waypoints and n < 4 * sideCount. What changes is the meaning. With a short side the vehicles no longer all sit on the first side but continue in ring order onto the next sides. The comment claiming they all lie on the first side would become false, so I rewrite it. The drawing position in a column at startx from starty + 2.6 stays.

Example one: five vehicles and an empty side field. The side length falls back to 6, giving 24 waypoints, VirtualEMSWaypoint0 to VirtualEMSWaypoint23. Unloading is at index 12, at startx + 16.9, starty + 15.6, and tpr is at startx + 18.2, starty + 15.6. Vehicles start on waypoints 0 to 4. This is byte for byte what the current lines produce.

Example two: five vehicles with three per side. Today this is impossible. The new lines build 12 waypoints. Unloading index 6 lies at x + 3 * 2.6, that is startx + 9.1, starty + 7.8, and tpr lies at startx + 10.4, starty + 7.8. Vehicles start on waypoints 0, 1 and 2 on the first side and 3 and 4 on the second. Twelve vehicles with three per side are rejected: the message says a track with 3 waypoints per side holds at most 11 vehicles. A count of -1 in the dialog now gives a message and an empty list instead of the exception.

Tests should pin down several things. The five-argument buildCircle must give the same ids, positions, unloading index and vehicle waypoints as before for n = 0 and n = 5. For n = 5 with three per side, the test should check the waypoint count of 12, unloading on index 6, the tpr coordinates and the vehicle waypoint ids. n = 11 with three per side must succeed, while n = 12 must throw IllegalArgumentException with the list left empty. A negative count and a side length of zero must also throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Asks for a vehicle count and builds a closed square track of EMS waypoints on which that many
- * vehicles start, plus one conveyor feeding the first waypoint and one taking from the first
- * waypoint of the third side. buildCircle creates the waypoints, links them into a ring, adds the
- * loading and unloading rules, then adds the two conveyors and finally the vehicles, all into one
- * list whose indices the later steps depend on. Cancelling the dialog returns an empty list.
+ * Asks for a vehicle count and, optionally, the number of waypoints per side, and builds a closed
+ * square track of EMS waypoints on which that many vehicles start, plus one conveyor feeding the
+ * first waypoint and one taking from the first waypoint of the third side. Left empty, each side
+ * holds one waypoint more than there are vehicles. buildCircle creates the waypoints, links them
+ * into a ring, adds the loading and unloading rules, then adds the two conveyors and finally the
+ * vehicles, all into one list whose indices the later steps depend on. Cancelling the dialog, or
+ * entering counts that cannot form a track, returns an empty list.
  */
 package com.dalmelix.simulation.builders;
 
@@ -41,31 +43,77 @@
 		List<Entity> entities = new LinkedList<Entity>();
 
 		JTextField vehiclesNumberField = new JTextField("5");
+		// Left empty, each side holds one waypoint more than there are vehicles.
+		JTextField waypointsPerSideField = new JTextField("");
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		panel.add(DialogUtils.createLabelledComponent("vehiclesNumber",
 				vehiclesNumberField, 100, 125));
+		panel.add(DialogUtils.createLabelledComponent("waypointsPerSide",
+				waypointsPerSideField, 100, 125));
 		int result = JOptionPane.showConfirmDialog(null, panel, "Summary",
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 		if (result == JOptionPane.OK_OPTION) {
 			int vehiclesNumber = IntegerProperty.parseInteger(vehiclesNumberField.getText(), 80);
-			buildCircle(x, y, layer, vehiclesNumber, entities);
+			int waypointsPerSide = IntegerProperty.parseInteger(waypointsPerSideField.getText(),
+					vehiclesNumber + 1);
+			String error = validateLayout(vehiclesNumber, waypointsPerSide);
+			if (error != null) {
+				JOptionPane.showMessageDialog(null, error, "Summary",
+						JOptionPane.ERROR_MESSAGE);
+				return entities;
+			}
+			buildCircle(x, y, layer, vehiclesNumber, waypointsPerSide, entities);
 		}
 		return entities;
 	}
 
 	/**
-	 * Expects an empty list, since it casts every element to a waypoint and addresses waypoints by
-	 * index from 0. With n vehicles each side gets n + 1 waypoints spaced 2.6 apart, 4n + 4 in
-	 * all; n = 5 gives 24, ids VirtualEMSWaypoint0 to VirtualEMSWaypoint23.
+	 * Returns why the given counts cannot form a track, or null if they can. Every vehicle needs a
+	 * waypoint of its own and at least one waypoint must stay free so the ring can move.
+	 */
+	private static String validateLayout(int vehiclesNumber, int waypointsPerSide) {
+		if (vehiclesNumber < 0) {
+			return "vehiclesNumber must not be negative: " + vehiclesNumber;
+		}
+		if (waypointsPerSide < 1) {
+			return "waypointsPerSide must be at least 1: " + waypointsPerSide;
+		}
+		if ((long) vehiclesNumber >= 4L * waypointsPerSide) {
+			return "A track with " + waypointsPerSide + " waypoints per side holds at most "
+					+ (4L * waypointsPerSide - 1) + " vehicles, not " + vehiclesNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the track with n + 1 waypoints per side for n vehicles, 4n + 4 in all; n = 5 gives
+	 * 24, ids VirtualEMSWaypoint0 to VirtualEMSWaypoint23.
 	 */
 	public void buildCircle(double startx, double starty, int layer, int vehiclesNumber,
 			List<Entity> entities) {
+		buildCircle(startx, starty, layer, vehiclesNumber, vehiclesNumber + 1, entities);
+	}
+
+	/**
+	 * Expects an empty list, since it casts every element to a waypoint and addresses waypoints by
+	 * index from 0. Each side gets waypointsPerSide waypoints spaced 2.6 apart, four times that
+	 * in all; 6 per side gives 24, ids VirtualEMSWaypoint0 to VirtualEMSWaypoint23. The vehicles
+	 * need a waypoint each with at least one left free, so vehiclesNumber must be below
+	 * 4 * waypointsPerSide; otherwise, or for a negative vehiclesNumber or fewer than one waypoint
+	 * per side, an IllegalArgumentException is thrown before anything is added.
+	 */
+	public void buildCircle(double startx, double starty, int layer, int vehiclesNumber,
+			int waypointsPerSide, List<Entity> entities) {
+		String error = validateLayout(vehiclesNumber, waypointsPerSide);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		double d = 2.6;
 		int count = 0;
 
-		int sideCount = vehiclesNumber + 1;
+		int sideCount = waypointsPerSide;
 		// Waypoints start 1.3 to the right of the feed conveyor, which is placed at startx.
 		double x = startx + 1.3;
 		double y = starty;
@@ -119,8 +167,9 @@
 		}
 		
 		// unloading happens at the first waypoint of the third side, where tpr picks up
+		int unloadingIndex = 2 * sideCount;
 		((VirtualEMSWaypoint) entities.get(0)).getLoadingStrategies().add(new VirtualLoadingStrategy(".*"));
-		((VirtualEMSWaypoint) entities.get(2 * vehiclesNumber + 2)).getUnloadingStrategies().add(new VirtualLoadingStrategy(".*"));
+		((VirtualEMSWaypoint) entities.get(unloadingIndex)).getUnloadingStrategies().add(new VirtualLoadingStrategy(".*"));
 		
 		VirtualConveyor tps = new VirtualConveyor();
 		tps.setDefaultOutputPort(-1);
@@ -133,18 +182,20 @@
 		VirtualConveyor tpr = new VirtualConveyor();
 		tpr.setDefaultOutputPort(-1);
 		tpr.setLayer(layer);
-		// One step d past the unloading waypoint: for n = 5 that waypoint is index 12 at startx +
-		// 16.9, starty + 15.6, and this conveyor lands at startx + 18.2.
-		tpr.setPosx(startx + (vehiclesNumber + 1) * d + d);
-		tpr.setPosy(starty + (vehiclesNumber + 1) * d);
+		// Half a step past the unloading waypoint, mirroring tps half a step before waypoint 0:
+		// with 6 waypoints per side that waypoint is index 12 at startx + 16.9, starty + 15.6,
+		// and this conveyor lands at startx + 18.2.
+		tpr.setPosx(startx + sideCount * d + d);
+		tpr.setPosy(starty + sideCount * d);
 		tpr.setPosz(0);
 		entities.add(tpr);
 		
 		tps.addOutput(entities.get(0));
-		tpr.addInput(entities.get(2 * vehiclesNumber + 2));
-		
-		// Vehicles start on waypoints 0 to n - 1, which all lie on the first side because it holds
-		// n + 1 waypoints, and are drawn in a column at startx from starty + 2.6.
+		tpr.addInput(entities.get(unloadingIndex));
+		
+		// Vehicles start on waypoints 0 to n - 1 in ring order, continuing onto the following
+		// sides when a side holds fewer than n waypoints; since n is below the waypoint count, at
+		// least one waypoint stays free. They are drawn in a column at startx from starty + 2.6.
 		for (int i = 0; i < vehiclesNumber; i++) {
 			VirtualEMSVehicle vehicle = new VirtualEMSVehicle();
 			vehicle.setLayer(layer);
